Once a coupon is accepted, the order summary shows the reduced subtotal and total, and Next forwards the reduced subtotal. But if the screen is recreated, the discount is silently lost. That happens on a rotation, or when the system rebuilds the activity after it was in the background. The totals go back to the full price, and Next passes the undiscounted subtotal to the delivery address step unless the user applies the coupon again. An accepted discount should survive recreation, both on screen and in what Next passes on. Orders without a coupon should look and behave exactly as today.

Today the discount lives only in the field productCost. It starts at 0.0, and applyCouponResponse fills it when the server accepts a product-type coupon. Next reads it when it calls redirectToDeliveryAddressActivity with subTotal-productCost. Nothing writes productCost into the saved instance state. When the activity is recreated, a fresh instance runs onCreate and initUI, and productCost is back at 0.0. initUI then draws the four totals straight from subTotal, tax and shipping, which it rereads from the intent. The intent survives recreation, so those three values come back. The coupon result does not. The user sees full prices again and gets no hint that the coupon is gone, and Next quietly forwards the full subtotal.

The fix is to treat productCost as saved state. I will override onSaveInstanceState to store it under a private key. onCreate will read it back before initUI runs. I will also move the drawing of the totals into one private method, showTotals, which takes productCost off the subtotal and the total. initUI and applyCouponResponse will both call it. That way the restored discount is drawn by the same code that draws a freshly applied one. Today those two places each build the texts their own way, and they would drift apart as soon as one of them changes.

One alternative the code suggests is to resend the checkcoupon request on recreation, using whatever code is in orderSummeryCodeEt. I don't like it. It costs a network round trip and brings up the server's alert dialog a second time. It also runs into the cart load: productsID is filled on a posted UI-thread task, and before that task runs applyCoupon sends "[]". So the server would likely judge the coupon against an empty product list and answer differently than it did the first time. Another option is to declare configuration changes handled in the manifest. That lives outside this class, covers only rotation-like changes, and does nothing when the process is killed and restored. The Bundle covers both.

For orders without a coupon, the text must not change at all. The new helper writes "₹ "+(subTotal-productCost) where initUI wrote "₹ "+subTotal. With productCost at 0.0 the subtraction gives back the same double, so the string is identical. A subtotal of 0.0 stays positive zero, since 0.0-0.0 is 0.0. The total line likewise becomes (subTotal+tax+shipping)-0.0, which is the same value as before. The tax line is unchanged and the shipping line only differs by redundant parentheses.

Here is an example. With subTotal 500, tax 50, shipping 40 and an accepted coupon that yields productCost 25, the screen shows a subtotal of "₹ 475.0" and a total of "₹ 565.0". Today a rotation turns those into "₹ 500.0" and "₹ 590.0", and Next passes 500.0 on. After the change, onSaveInstanceState stores 25.0, onCreate restores it before initUI, and showTotals draws "₹ 475.0" and "₹ 565.0" again. Next passes 475.0. With no coupon, the stored value is 0.0 and the output is the same as today's: "₹ 500.0" and "₹ 590.0".

There are a few edge cases. A rejected coupon leaves productCost untouched, so whatever value is saved is still the last accepted discount, which matches the behaviour before recreation. A second accepted coupon resets productCost before adding its own share, so only the latest discount is saved. The restored productCost is not recomputed from arrayList, which is fine because the cart cannot change while this screen is showing. It also means the restore does not have to wait for the background cart load. The key is private to this activity and never reaches the server, so no protocol or stored format is affected.

Callers are unaffected. AppReDirections still starts the activity with the same extras. The test helper that builds a summary from subTotal, tax and shipping still goes through onCreate with no saved state, so it sees the original totals. I will update the productCost comment to say that the value is kept across recreation. The worked example comment moves next to the drawing code in showTotals.

A test should pin down three things. First, an activity built with no saved state shows the same four texts as today. Second, after a coupon response of set_type product sets productCost to 25, recreating the activity shows "₹ 475.0" for the subtotal and "₹ 565.0" for the total, and the restored productCost is still 25.0. Third, a recreation with no coupon applied still shows the undiscounted totals.

@@ -32,13 +32,16 @@
 
 public class OrderSummeryActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener {
     private static final String TAG = "OrderSummeryActivity";
+    /** Saved instance state key holding productCost across recreation. */
+    private static final String STATE_PRODUCT_COST = "productCost";
     private ActivityOrderSummeryBinding binding;
     double subTotal = 0.0;
     double tax = 0.0;
     double shipping = 0.0;
     /**
      * Discount from the last accepted coupon, 0 until one applies; Next subtracts it from
-     * subTotal.
+     * subTotal. It is kept in the saved instance state, so it survives the activity being
+     * recreated.
      */
     double productCost = 0.0;
     CartRepository cartRepository;
@@ -49,7 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_summery);
+        if (savedInstanceState != null) {
+            // Bring back the discount of a coupon accepted before the activity was recreated, so
+            // the totals and the Next button do not fall back to the full price.
+            productCost = savedInstanceState.getDouble(STATE_PRODUCT_COST, 0.0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PRODUCT_COST, productCost);
     }
 
     private void initUI() {
@@ -70,10 +84,8 @@
             });
         });
 
-        binding.orderSummerySubTotalTv.setText("₹ "+subTotal);
-        binding.orderSummeryTaxTv.setText("₹ "+tax);
-        binding.orderSummeryShippingTv.setText("₹ "+shipping);
-        binding.orderSummeryTotalTv.setText("₹ "+(subTotal+tax+shipping));
+        // productCost is 0 here unless a discount was restored in onCreate.
+        showTotals();
 
         binding.orderSummeryBackRl.setOnClickListener(v -> {this.finish();});
         binding.orderSummeryCancelTv.setOnClickListener(v -> {
@@ -92,6 +104,18 @@
                 applyCoupon();
             }
         });
+    }
+
+    /**
+     * Draws the four totals from the fields, taking productCost off the subtotal and the total.
+     */
+    private void showTotals() {
+        binding.orderSummerySubTotalTv.setText("₹ "+(subTotal-productCost ));
+        binding.orderSummeryTaxTv.setText("₹ "+tax);
+        binding.orderSummeryShippingTv.setText("₹ "+(shipping));
+        // With subTotal 500, tax 50, shipping 40 and productCost 25, the subtotal shows "₹
+        // 475.0" and the total "₹ 565.0".
+        binding.orderSummeryTotalTv.setText("₹ "+((subTotal+tax+shipping)-productCost));
     }
 
     private void applyCoupon() {
@@ -151,12 +175,7 @@
                     }
                 }
                 Log.e(TAG, "applyCouponResponse: "+productCost );
-                binding.orderSummerySubTotalTv.setText("₹ "+(subTotal-productCost ));
-                binding.orderSummeryTaxTv.setText("₹ "+tax);
-                binding.orderSummeryShippingTv.setText("₹ "+(shipping));
-                // With subTotal 500, tax 50, shipping 40 and productCost 25, the subtotal shows "₹
-                // 475.0" and the total "₹ 565.0".
-                binding.orderSummeryTotalTv.setText("₹ "+((subTotal+tax+shipping)-productCost));
+                showTotals();
 
             }else {
                 // A rejected coupon shows the server message and leaves productCost and the shown
